In the 3-D viewer's object dialogs, an image that is still loading cannot be left behind. If the dialog is closed before the load finishes, the object still appears in the viewer afterwards, with no open dialog to remove it. If a second image is chosen while the first is loading, whichever finishes last wins, so the viewer can show an image other than the one selected. Once the dialog is closed or another image load starts, the earlier load should leave no object behind and raise no error about making its object. Ordinary loads should behave as they do now.

The dialog starts an ImageLoaderWorker in loadImage and keeps it in a single field. When the image arrives, loadLoadableImage checks that it is a MultiSliceImage, sets the busy cursors and hands it to imageLoaded, which the subclass implements. Nothing on that path asks whether the image is still wanted. The method even receives the worker as a parameter and never looks at it.

The first failure is closing early. setVisible(false) calls unloadImage and removes the dialog from the parent frame. If the load is still reading its file, imageBranchGroup is typically null at that moment, so there is nothing to take off the canvas. The worker carries on, loadLoadableImage runs, and the subclass makes its object for a dialog that is gone. The call that would have removed it has already happened.

The second failure is choosing twice. loadImage overwrites the field with the new worker and executes it, but the old worker keeps running. Suppose a large image A is chosen, then a small image B. B arrives first and is shown; A arrives later and goes through exactly the same lines, so the viewer ends up with A while the chooser says B. Two arrivals close together can also be inside imageLoaded at once, both working on the same imageBranchGroup.

The obvious remedy is to cancel the old worker. I do not want to rest on that: the file read probably does not stop promptly when asked, and a cancel does nothing for an image that has already been read and is being turned into an object. The decision has to be made where the result is delivered, so I mark a worker as abandoned and check the mark there. The old read may still run to its end, but its result is ignored.

I also considered comparing the delivered worker with the imageLoaderWorker field and rejecting anything different. That is shorter, but loadLoadableImage is a public method of an interface, and something else may call it with a worker of its own, or with null. Such a call works today and would be silently dropped. A set of abandoned workers only rejects loads this dialog started and then gave up, so every other call is accepted as before. The set holds its workers weakly, because a load whose read fails may never be delivered, and I do not want the dialog to keep it alive.

The marking belongs in two places. In loadImage it comes after the new worker has been constructed, since getting the file or constructing the worker can end in UnsetFileException or CancelledException. In those cases no new load exists, and the earlier one continues as it does today. In setVisible(false) it comes just before unloadImage. I mark the worker without asking isDone: marking one that has already delivered is harmless, and asking would only add a race.

It is tempting to put the marking inside unloadImage itself, since that is what closing calls. That would be wrong. A subclass probably calls unloadImage from its own imageLoaded to clear the previous object before showing the next, and the load would then abandon itself halfway. unloadImage must keep meaning only that the current object goes away.

Checking on arrival is not enough, because making the object can itself take a while and the user can close the dialog during it. So I remember which group was there before imageLoaded, and check again when it ends, in a finally block so that a subclass that throws after setting its object is covered too. If the worker has been abandoned meanwhile and imageBranchGroup is no longer the one from before, unloadImage runs. The comparison matters: ROISelectionDialog reports "image loaded" from its imageLoaded and may not make an object there at all, and an object it already shows should not vanish merely because an image was superseded.

Deliveries also need to take turns. With a lock held for the whole of loadLoadableImage's work, B waits until A is finished and, if necessary, thrown away, then checks its own mark and proceeds. Without that, A's clean-up could remove the object B has just made. Closing the dialog and choosing an image never take this lock, so the user interface does not wait for an object to be made. An error box is shown while the lock is held, but only for a load not marked as abandoned when it is checked, so normally no newer load is waiting behind it.

Closing and the background clean-up can now both reach unloadImage at nearly the same time. The present lines test the field, remove the group and then clear the field, so two threads could both see the same group and remove it twice. I take the group and clear the field in one step under the set's monitor, and remove it from the canvas afterwards. The same monitor guards the mark, which gives the ordering I need: either the closing thread sees the group the loader has set, or the loader sees that it was abandoned.

Take the closing case with nothing shown before. Under the present lines, unloadImage finds null, the image then arrives, and imageLoaded is called for the closed dialog. Under the new lines, the worker is in the abandoned set when it arrives, and loadLoadableImage returns before touching the cursors or the subclass. If the close falls while the object is being made, the group changes from null to the new one, the second check finds the mark, and the new group is removed.

In the case of A then B, B is delivered unmarked and shown, and A returns at the first check. If A is already being made when B is chosen, A's object is removed as soon as imageLoaded returns and B follows. The viewer may be empty for a moment, and stays empty if B then fails. I accept that, because A is no longer what the user asked for. An abandoned load also keeps quiet in both catch blocks: neither the "cancelled" status nor the error box from there is for an image anyone still wants.

Some limits remain. If a subclass sets imageBranchGroup and only afterwards adds it to the canvas, a close falling exactly between those two steps could still slip through; that order has to be checked in the subclasses, as this class cannot close the gap alone. A failure while reading the file is probably reported by the worker directly through showError and is not affected. isLoadInProgress keeps its meaning, because I leave the worker field set after a close: a read that is still running is still reported as running.

Tests should use a small subclass whose imageLoaded can be held and released. They should pin down that a worker delivered after setVisible(false) never reaches imageLoaded, that closing while imageLoaded is held leaves imageBranchGroup null afterwards, that a superseded worker delivered last does not replace the newer object, and that an exception from an abandoned load shows no error. A delivery with a null worker should still be accepted, and an ordinary single load should still end with its object in place.

@@ -18,6 +18,9 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.media.j3d.BranchGroup;
 import javax.swing.JDialog;
@@ -52,6 +55,13 @@
 
 	/** The worker loading the image, or null. */
 	private ImageLoaderWorker imageLoaderWorker = null;
+
+	/** The workers whose image is no longer wanted; its monitor also guards the unloading of the object. */
+	private final Set<ImageLoaderWorker> abandonedWorkers =
+		Collections.newSetFromMap(new WeakHashMap<ImageLoaderWorker, Boolean>());
+
+	/** Held while an image loaded is made into an object, so that the loads take turns. */
+	private final Object loadLock = new Object();
 
 	/**
 	 * Creates the dialog; the subclass fills the options panel and then calls {@link #finish()}.
@@ -95,14 +105,17 @@
 	}
 
 	/**
-	 * Loads the image chosen, in the background.
+	 * Loads the image chosen, in the background. An earlier load that is still running is abandoned.
 	 */
 	void loadImage()
 	{
 		try
 		{
-			this.imageLoaderWorker = new ImageLoaderWorker(this, this.imageSelectionPanel.getFile());
-			this.imageLoaderWorker.execute();
+			ImageLoaderWorker worker = new ImageLoaderWorker(this, this.imageSelectionPanel.getFile());
+			// only now is there a load to take the place of the earlier one
+			this.abandonLoad();
+			this.imageLoaderWorker = worker;
+			worker.execute();
 		}
 		catch (UnsetFileException e)
 		{
@@ -115,7 +128,54 @@
 	}
 
 	/**
-	 * Called in the background when the image chosen has loaded.
+	 * Marks the latest load as no longer wanted: if its image has yet to arrive, it is ignored.
+	 */
+	private void abandonLoad()
+	{
+		if (this.imageLoaderWorker == null)
+			return;
+		synchronized (this.abandonedWorkers)
+		{
+			this.abandonedWorkers.add(this.imageLoaderWorker);
+		}
+	}
+
+	/**
+	 * @param worker a worker, or null.
+	 * @return true if the image of the worker is no longer wanted.
+	 */
+	private boolean isAbandoned(ImageLoaderWorker worker)
+	{
+		synchronized (this.abandonedWorkers)
+		{
+			return this.abandonedWorkers.contains(worker);
+		}
+	}
+
+	/**
+	 * Makes the object from an image, and unloads it again if the load was abandoned meanwhile.
+	 * @param image the image.
+	 * @param worker the worker that loaded the image.
+	 * @throws Exception if the object cannot be made from the image.
+	 */
+	private void showObject(MultiSliceImage image, ImageLoaderWorker worker) throws Exception
+	{
+		BranchGroup previous = this.imageBranchGroup;
+		try
+		{
+			this.imageLoaded(image);
+		}
+		finally
+		{
+			// an object that was there before is not this load's to remove
+			if (this.isAbandoned(worker) && this.imageBranchGroup != previous)
+				this.unloadImage();
+		}
+	}
+
+	/**
+	 * Called in the background when the image chosen has loaded, for one image at a time.
+	 * If the load is abandoned during the call, the object made is unloaded afterwards.
 	 * @param image the image.
 	 * @throws Exception if the object cannot be made from the image.
 	 */
@@ -124,27 +184,34 @@
 	@Override
 	public void loadLoadableImage(LoadableImage image, ImageLoaderWorker worker)
 	{
-		if (!(image instanceof MultiSliceImage))
-		{
-			this.showError("not a multi-slice image");
-			return;
-		}
-		try
-		{
-			this.busyCursors();
-			this.imageLoaded((MultiSliceImage)image);
-		}
-		catch (CancelledException e)
-		{
-			this.showStatus("cancelled");
-		}
-		catch (Exception e)
-		{
-			this.showError(e.getMessage());
-		}
-		finally
-		{
-			this.readyCursors();
+		synchronized (this.loadLock)
+		{
+			if (this.isAbandoned(worker))
+				return;
+			if (!(image instanceof MultiSliceImage))
+			{
+				this.showError("not a multi-slice image");
+				return;
+			}
+			try
+			{
+				this.busyCursors();
+				this.showObject((MultiSliceImage)image, worker);
+			}
+			catch (CancelledException e)
+			{
+				if (!this.isAbandoned(worker))
+					this.showStatus("cancelled");
+			}
+			catch (Exception e)
+			{
+				if (!this.isAbandoned(worker))
+					this.showError(e.getMessage());
+			}
+			finally
+			{
+				this.readyCursors();
+			}
 		}
 	}
 
@@ -157,9 +224,15 @@
 	@Override
 	public boolean unloadImage()
 	{
-		if (this.imageBranchGroup != null && this.parentFrame.imageDisplayCanvas3D != null)
-			this.parentFrame.imageDisplayCanvas3D.removeImageObject(this.imageBranchGroup);
-		this.imageBranchGroup = null;
+		// closing the dialog and an abandoned load may both get here: only one of them takes the object
+		BranchGroup unwanted;
+		synchronized (this.abandonedWorkers)
+		{
+			unwanted = this.imageBranchGroup;
+			this.imageBranchGroup = null;
+		}
+		if (unwanted != null && this.parentFrame.imageDisplayCanvas3D != null)
+			this.parentFrame.imageDisplayCanvas3D.removeImageObject(unwanted);
 		return true;
 	}
 
@@ -174,6 +247,8 @@
 	{
 		if (!visible)
 		{
+			// before unloading, so that an object made from now on is unloaded by its own load
+			this.abandonLoad();
 			this.unloadImage();
 			this.parentFrame.removeDialog(this);
 		}
